A state change on a display controller can be carried out by the server as a job. We ask the server for that job's reference and then throw it away, so callers get a bare number and cannot follow the work. The result type meant to pair the code with the job is never handed to anyone. Callers should be able to get both from one request, and tell a finished change from one still running. The server calls also each repeat the same plumbing, which should live in one place. Existing calls must behave as before.

RequestStateChange already does half of what a caller needs. It puts a reference-typed argument named Job into the out list, turns that list into outArgs, and hands the array to invokeMethod. Then it parses the return value and returns rc. Nothing reads outArgs after the call, so whatever the server says about the job disappears when the method returns.

The other half exists too, but it is disconnected. RequestStateChangeOut takes a return code and a CIMObjectPath named Job, and its constructor is private, so only this class can make one. RequestStateChange returns an int, so it does not hand one out. The intended shape of the answer is clear; what is missing is a call that produces it.

This matters because an accepted state change need not be a finished one. In the CIM schema, RequestStateChange answers 0 when the change is complete and 4096 when the parameters are accepted and a job is started. With only the int, a caller who receives 4096 knows that work is going on but has no path to query for its progress. The only option left is to poll the controller and guess.

The obvious fix, returning RequestStateChangeOut from RequestStateChange itself, is not open to me. The method is marked as an override and returns int, so the inherited declaration fixes that type. The AGP video controller class also extends this one and declares its own RequestStateChange and its own RequestStateChangeOut. So I add a sibling call, RequestStateChangeWithJob, with the same two parameters, and keep the int form as a thin delegate that returns the m_rc of the result.

Delegating in that direction keeps one description of the request. The method name, the uint16 RequestedState, the datetime TimeoutPeriod and the Job slot are stated once, and both forms send the same inputs in the same order. If the int form kept its own body, the two could drift apart, and a caller switching to the richer call might get a subtly different request.

The plumbing around the call deserves attention at the same time. EnableDevice, OnlineDevice, QuiesceDevice, Reset, RestoreProperties, SaveProperties and SetPowerState each build two lists, turn them into arrays, call invokeMethod on m_cop and parse the result. A second state-change call would add yet another copy. I prefer a single private invokeExtrinsic that takes the method name, the output array and the inputs, with invokeWithoutOutput on top for the calls that want nothing back.

The output array has to stay in the hands of the caller of that helper. The client delivers outputs through the array it is given, so RequestStateChangeWithJob creates the array, passes it on and looks into it afterwards. Having the helper return some combined object for every method would burden seven calls that have no outputs, so the helper returns just the parsed code.

Reading the Job needs some tolerance. I look for the argument by name, not by position, and ignore case because CIM names are case-insensitive. A null element is skipped, since a client may probably leave or put one in the array. The value is used only if it is a CIMObjectPath. Anything else yields null, not a cast failure, and that matters because the int form now runs through this code too and must not start failing over a job it never used to look at.

Take a request with RequestedState 3 where the server returns 4096 and supplies a path for Job. Today RequestStateChange gives 4096 and the path is lost in outArgs. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object with m_rc equal to 4096 and m_Job equal to that path, and its isJobStarted answers true.

Now take the same request where the server finishes at once, returning 0 and no job. The int form gives 0 now and later. In the new call the placeholder value is null, or the array holds no usable path, so m_Job is null, isCompleted is true and isJobStarted is false. I base both questions on the code and not on the presence of a path, because a server may return 4096 without a usable reference, and that case should still read as work in progress.

To keep 0 and 4096 from being scattered as bare numbers, I put the standard RequestStateChange codes in a small interface of constants next to the result type. This matches how the requested-state values are offered, though these are plain ints because the parsed code is an int. Codes outside that set still come through unchanged in m_rc, and neither question claims them.

Failure behaviour should not move. The parse is still Integer.parseInt over the string form of the returned value, so a non-decimal answer still throws NumberFormatException. A missing return value still fails on toString, as it does today, and a WBEMException still propagates. I keep the argument type tags exactly as they are, including the size of 0, since they are part of what goes to the server.

Using variable arguments for the inputs keeps each call short and preserves the arrays. Reset passes no inputs, so the client receives an empty array as it does now, and SetPowerState passes PowerState followed by Time in the present order. The methods without outputs still receive a fresh empty output array. The top comment says extrinsic calls return the numeric result, which is no longer the whole story, so I extend it to mention the job.

A test should use a stub client that records the method name, path and arguments, and writes into the output array. It should pin down the 4096 case with a path, the 0 case without one, a null output element, and a Job value of the wrong type. It should also check that both state-change forms send identical inputs and return the same code, and that each simple call still sends its own name and arguments. Against a real server, it remains to be checked that the client fills the array in place as this relies on.

@@ -3,7 +3,8 @@
  * query the server and pass the results to parseResult, which turns each returned instance or
  * object path into a wrapper. The typed getters read named properties from the held instance, and
  * the extrinsic-method calls invoke server methods on the held object path and return the numeric
- * result. Creating a new server instance goes through CCreationService: its setters collect
+ * result; RequestStateChangeWithJob also returns the job the server reports for the change.
+ * Creating a new server instance goes through CCreationService: its setters collect
  * properties one call at a time, and newInstance sends them together through create. The client,
  * instance and path fields come from the superclass; the only state this class adds is a lazily
  * built creation builder.
@@ -442,19 +443,8 @@
     @Override
     public int EnableDevice(final Boolean Enabled) throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-
-        // The out list is empty, so an empty array is passed and nothing is collected back from
-        // the call.
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        // invokeMethod targets the inherited object path m_cop; a server-side failure surfaces as
-        // the declared WBEMException.
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("EnableDevice",
+                                   createArgument("Enabled", CIMDataType.BOOLEAN, Enabled));
     }
     /**
      * Follows the same call pattern as EnableDevice, except the single boolean input is named
@@ -463,15 +453,8 @@
     @Override
     public int OnlineDevice(final Boolean Online) throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("OnlineDevice",
+                                   createArgument("Online", CIMDataType.BOOLEAN, Online));
     }
     /**
      * Follows the same call pattern as EnableDevice, except the single boolean input is named
@@ -480,39 +463,38 @@
     @Override
     public int QuiesceDevice(final Boolean Quiesce) throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("QuiesceDevice",
+                                   createArgument("Quiesce", CIMDataType.BOOLEAN, Quiesce));
     }
     /**
      * Passes RequestedState typed as uint16 and TimeoutPeriod typed as datetime, in that order.
      * Suitable RequestedState values are the constants in RequestStateChangeRequestedState. The
-     * int result is parsed from the return value exactly as in EnableDevice.
+     * int result is parsed from the return value exactly as in EnableDevice. The job the server
+     * may report is dropped here; RequestStateChangeWithJob sends the same request and keeps it.
      */
     @Override
     public int RequestStateChange(final UnsignedInteger16 RequestedState,
                                   final CIMDateTime TimeoutPeriod) throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-
-        // A reference-typed output slot named Job is placed in the out array that goes to
-        // invokeMethod.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+    /**
+     * Sends the RequestStateChange request and returns the numeric result together with the path
+     * of the job that carries out the change. The result's m_Job is null when the server reports
+     * no job, which is the normal case for a change that completes at once.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState,
+                                                           final CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        // A reference-typed output slot named Job; the client hands the server's value back
+        // through this array.
+        final CIMArgument[] outArgs = new CIMArgument[] {createArgument("Job", CIMDataType.REFERENCE, null)};
+
+        final int rc = invokeExtrinsic("RequestStateChange", outArgs,
+                                       createArgument("RequestedState", CIMDataType.UINT16, RequestedState),
+                                       createArgument("TimeoutPeriod", CIMDataType.DATETIME, TimeoutPeriod));
+
+        return new RequestStateChangeOut(rc, findPathArgument(outArgs, "Job"));
     }
     /**
      * Named UnsignedInteger16 values to pass as the RequestedState argument of RequestStateChange.
@@ -537,8 +519,30 @@
         UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
     /**
-     * Pairs a return code with a Job path. The constructor is private, so only code inside
-     * CIM_DisplayController can create one.
+     * Return codes the CIM schema defines for RequestStateChange. They are plain ints so that they
+     * compare directly with the result of RequestStateChange and with RequestStateChangeOut.m_rc.
+     * A server may also return codes that are not named here.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        int COMPLETED_WITH_NO_ERROR = 0;
+        int NOT_SUPPORTED = 1;
+        int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+        int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+        int FAILED = 4;
+        int INVALID_PARAMETER = 5;
+        int IN_USE = 6;
+        /**
+         * The request was accepted and a job carries it out; the change is not finished yet.
+         */
+        int JOB_STARTED = 4096;
+        int INVALID_STATE_TRANSITION = 4097;
+        int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        int BUSY = 4099;
+    }
+    /**
+     * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. The
+     * constructor is private, so only code inside CIM_DisplayController can create one.
      */
     public static final class RequestStateChangeOut
     {
@@ -554,6 +558,21 @@
             m_rc = rc;
             m_Job = Job;
         }
+        /**
+         * True when the server reports that the state change is already finished without error.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED_WITH_NO_ERROR;
+        }
+        /**
+         * True when the server accepted the request and carries it out as a job. The answer rests
+         * on the return code alone, so m_Job can still be null if the server gave no usable path.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
     }
     /**
      * Sends no input and requests no output; the result is only the return value parsed to int.
@@ -561,14 +580,7 @@
     @Override
     public int Reset() throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("Reset");
     }
     /**
      * RestoreProperties and SaveProperties below follow the same no-argument pattern as Reset and
@@ -577,26 +589,12 @@
     @Override
     public int RestoreProperties() throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("RestoreProperties");
     }
     @Override
     public int SaveProperties() throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("SaveProperties");
     }
     /**
      * Sends PowerState typed as uint16 and Time typed as datetime, and requests no outputs.
@@ -606,16 +604,55 @@
     public int SetPowerState(final UnsignedInteger16 PowerState,
                              final CIMDateTime Time) throws WBEMException
     {
-        final List<CIMArgument> in = new ArrayList<CIMArgument>();
-        final List<CIMArgument> out = new ArrayList<CIMArgument>();
-        in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-        in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-
-        final CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
-
-        final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[] {}), outArgs).toString());
-
-        return rc;
+        return invokeWithoutOutput("SetPowerState",
+                                   createArgument("PowerState", CIMDataType.UINT16, PowerState),
+                                   createArgument("Time", CIMDataType.DATETIME, Time));
+    }
+    /**
+     * Builds one argument of an extrinsic call from its CIM name, its CIMDataType type constant
+     * and its value; output slots are built with a null value.
+     */
+    private static CIMArgument createArgument(final String name, final int type, final Object value)
+    {
+        return new CIMArgument(name, new CIMDataType(type, 0), value);
+    }
+    /**
+     * Calls a server method that has no outputs to collect; an empty output array is passed.
+     */
+    private int invokeWithoutOutput(final String methodName,
+                                    final CIMArgument... inArgs) throws WBEMException
+    {
+        return invokeExtrinsic(methodName, new CIMArgument[] {}, inArgs);
+    }
+    /**
+     * The one place where extrinsic calls reach the server. The inputs are sent in the order
+     * given, and outputs come back through outArgs, which the caller keeps and reads afterwards.
+     * The return value is converted to int through its string form.
+     */
+    private int invokeExtrinsic(final String methodName,
+                                final CIMArgument[] outArgs,
+                                final CIMArgument... inArgs) throws WBEMException
+    {
+        // invokeMethod targets the inherited object path m_cop; a server-side failure surfaces as
+        // the declared WBEMException.
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
+    }
+    /**
+     * Looks up an output argument by name, ignoring case as CIM names do, and returns its value if
+     * that is an object path. A missing argument, a null value or a value of another type gives
+     * null, so an odd output never hides the return code of the call.
+     */
+    private static CIMObjectPath findPathArgument(final CIMArgument[] outArgs, final String name)
+    {
+        for (final CIMArgument arg : outArgs) {
+            if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+                final Object value = arg.getValue();
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Named UnsignedInteger16 values for the PowerState argument of SetPowerState, shared as
